If one of the capriolo clips cannot be loaded, the screen crashes as soon as any sound, stop or back button is pressed, and again when it closes. Instead it should tell the user the calls are unavailable and still let them go back to the mammal menu.

`onCreate` fills `suono_1mp`, `suono_2mp` and `suono_3mp` straight from `MediaPlayer.create` and never checks the result. `MediaPlayer.create` returns null when a raw resource cannot be prepared, for example when a clip is damaged or in a format the device cannot decode. Every play handler and the stop handler call a method on all three players. So one bad clip breaks every button, not just its own. The back button's handler calls `isPlaying()` on each player too, so it throws as well. `onDestroy` then calls `release()` on a null field.

I do not want to put a null check on every player access in every handler. Since each handler touches all three players, one missing player makes the whole set unusable anyway. The honest response is to say so once, with a `Toast` in the app's language, and disable `suono_1`, `suono_2`, `suono_3` and `stop` so none of those handlers can run. The back button has to keep working, because it is the user's way out. Its `stop()` calls therefore get a null check, and so do the three `release()` calls in `onDestroy`. `Toast` is a new import from `android.widget`, the package `Button` already comes from.

Take the case where `capriolo2` fails to load. Today, pressing the first sound button runs `suono_2mp.isPlaying()` on null and the activity dies with a NullPointerException. Pressing the back button throws too, and if the activity is torn down, `onDestroy` throws when it reaches `suono_2mp.release()`. With the checks in place, the user sees the message when the screen opens and the four playback buttons are greyed out. The back button starts `MenuMammiferi`, finishes the activity, and stops only the non-null players. `onDestroy` releases `suono_1mp` and `suono_3mp` and skips `suono_2mp`. When all three clips load, nothing changes.

The comment in `onDestroy` about fields pointing to freed players remains accurate for the players that existed. A test should pin down two behaviours. When any player is null, the four playback buttons are disabled after `onCreate`. The back button and `onDestroy` then complete without an exception. Faking the failed load will probably need a shadowed `MediaPlayer`.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Capriolo extends ActionBarActivity {
     Button suono_1, suono_2, suono_3, stop, indietro;
@@ -35,6 +36,15 @@
         suono_1mp = MediaPlayer.create(this, R.raw.capriolo1);
         suono_2mp = MediaPlayer.create(this, R.raw.capriolo2);
         suono_3mp = MediaPlayer.create(this, R.raw.capriolo3);
+        if (suono_1mp == null || suono_2mp == null || suono_3mp == null) {
+            // MediaPlayer.create returns null when a clip cannot be loaded. Every play and stop
+            // handler touches all three players, so they are disabled instead of crashing.
+            Toast.makeText(this, "Impossibile caricare i versi del capriolo", Toast.LENGTH_LONG).show();
+            suono_1.setEnabled(false);
+            suono_2.setEnabled(false);
+            suono_3.setEnabled(false);
+            stop.setEnabled(false);
+        }
         suono_1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The isPlaying guard skips idle players. Every pause in this class is followed by
@@ -79,20 +89,21 @@
                 finish();
                 // The players are stopped rather than rewound because none will be started again:
                 // the activity is finishing and onDestroy releases them.
-                if (suono_1mp.isPlaying()) suono_1mp.stop();
-                if (suono_2mp.isPlaying()) suono_2mp.stop();
-                if (suono_3mp.isPlaying()) suono_3mp.stop();
+                // A player that failed to load is null; the back button must still work.
+                if (suono_1mp != null && suono_1mp.isPlaying()) suono_1mp.stop();
+                if (suono_2mp != null && suono_2mp.isPlaying()) suono_2mp.stop();
+                if (suono_3mp != null && suono_3mp.isPlaying()) suono_3mp.stop();
             }
         });
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        suono_1mp.release();
-        suono_2mp.release();
+        if (suono_1mp != null) suono_1mp.release();
+        if (suono_2mp != null) suono_2mp.release();
         // After release the three fields still point to the freed players, so nothing may call
         // them afterwards.
-        suono_3mp.release();
+        if (suono_3mp != null) suono_3mp.release();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
